The alert enum can sort an alert into its sentiment group only from the raw numeric code, and it returns that group as a bare 1, 2 or 0 that every caller has to remember. A caller that already holds an alert constant cannot ask it for its own code or its own group. It has to keep the original integer around and go back through the static table.

Alert constants should be able to report their code and their group, and to say directly whether they are favourable or unfavourable. The three groups should have readable names. Existing integer results must stay exactly as they are.

The enum ties each alert constant to a fixed numeric code through its constructor. That code lives in a private field, `type`, and inside the enum only `getIcon` reads it, by passing it through `fromInt` before switching. Sentiment is handled by a separate static method, `getCategory(int)`. It takes a raw integer and sorts it with its own case table into 1 for the favourable alerts, 2 for the unfavourable ones and 0 for everything else, including None and unused numbers such as 48.

This gives a caller two gaps. The first is that a constant cannot hand back its code, because the field is private and has no accessor. The second is that a constant cannot report its group, because the only entry point wants the integer. HorseDetailsAdapter shows the pattern this forces. It calls `AlertEnum.fromInt(alert.Image)` to get a constant for the icon, then calls `AlertEnum.getCategory(alert.Image)` on the same raw value to get the group. It has to carry the integer alongside the constant the whole time. The group itself also comes back as a magic number, and `HorseViewActivity` switches on it, so the meaning of 1 and 2 sits only in that switch and in the comments here.

I want three small capabilities on the enum. A constant should give back its own code. A constant should give its own category. The enum should also offer two yes-or-no questions for favourable and unfavourable, since those are what a display usually wants. On top of that, the three group values get public named constants, so a caller can compare against a name instead of a literal.

For the named groups I use `static final int` fields, `CATEGORY_NEUTRAL = 0`, `CATEGORY_POSITIVE = 1` and `CATEGORY_NEGATIVE = 2`, declared straight after the constant list. A nested enum for the category would be tidier in isolation. But `getCategory(int)` is public, returns `int`, and is switched on by at least one activity. Changing its return type would break that caller, and a second parallel method returning a new type would only duplicate the table. Plain int constants keep every existing result identical: 1 is still 1. A caller can adopt the names whenever it likes, and they also work as case labels because they are compile-time constants. Inside `getCategory(int)` the literal returns become these names, so the table and the names cannot drift apart.

The accessor for the code is `getType()`, named after the field it exposes. `DirtNeg.getType()` gives 13 and `None.getType()` gives 0, the same numbers `fromInt` maps back to those constants.

The instance category is an overload, `getCategory()` with no arguments, beside the static `getCategory(int)`. Java allows a static and an instance method with the same name as long as the parameter lists differ. The existing call `AlertEnum.getCategory(alert.Image)` has an int argument and still resolves to the static method with no ambiguity. Inside the enum, `getCategory(type)` also resolves to the static table.

There is a choice in how the instance method finds its code. `getIcon` goes through `fromInt(type)`, and the header comment warns that a constant missing from `fromInt` turns into None there. For the category I pass `type` straight to the static table and do not go through `fromInt`. The static table never calls `fromInt`, so `X.getCategory()` always equals `getCategory(X.getType())`. It does not inherit the icon lookup's blind spot. It does still share the other weakness the header names: a constant left out of the category table lands in group 0, because it is the same table.

The two yes-or-no helpers, `isPositive()` and `isNegative()`, just compare the instance category with the named constants. Neither is true for the group-0 alerts, which matches how the table already treats NewJockey, BlinkersNeutral, WonLastRace and the first-race kinds. I add no neutral helper. Group 0 mixes deliberately neutral alerts with unknown codes, and a helper called neutral would hide that.

Some examples under the present code. A caller holding `TighteningUp` cannot learn its group without the integer 81. With that integer, `getCategory(81)` returns 2. Afterwards `TighteningUp.getCategory()` returns 2, which equals `CATEGORY_NEGATIVE`, and `TighteningUp.isNegative()` is true. `WonLastRace` has code 67, so `getCategory(67)` returns 0 today and still returns 0. `WonLastRace.getCategory()` also returns 0, and both helpers are false. For `WonLastRaceSurfaceDistance` the static call with 90 returns 1, the instance call agrees, and `isPositive()` is true. For None, `getType()` is 0, the category is 0, and both helpers are false.

Several comments need mending. The field comment says `type` is read only by `getIcon`, which stops being true once `getType` and the instance category read it, so I rewrite it. The Javadoc on the static `getCategory` describes the groups as 1, 2 and 0. I keep those numbers, since they are still the values returned, but tie each one to its new name and mention the instance form. The comment above the group-0 labels says they fall through to default and return the same 0 as unlisted codes. That stays true, because `CATEGORY_NEUTRAL` is 0, so I leave it. The header comment at the top is still accurate as written.

Nothing else moves. `fromInt` keeps every case and its None fallback, `getIcon` keeps its switch, and the case table keeps exactly the same membership. Only the three return statements change, to name the same values. Callers comparing `getIcon()` against a resource id, or switching on the static category, see the same results.

A test should check `getType()` against every constant, using `fromInt(c.getType()) == c` for all `values()`. That round trip also shows that `fromInt` covers every constant. A second test should compare `c.getCategory()` with `getCategory(c.getType())` for every constant. The test should also pin the three named values to 0, 1 and 2, and spot-check TighteningUp as negative, WonLastRace as neither, LasixVersusNonLasixHorses as positive and NoLasixVersusLasixHorses as negative. Finally, `getCategory(48)` and `getCategory(-1)` should still return 0.

@@ -104,9 +104,27 @@
     JockeyTrainerComboPos(88),
     JockeyTrainerComboNeg(89),
     WonLastRaceSurfaceDistance(90);
-    /**
-     * Numeric code taken from the constant list; being private, it is read here only by getIcon,
-     * which turns it back into a constant through fromInt.
+
+    /**
+     * Category returned by getCategory for codes that are neither favourable nor unfavourable,
+     * including None and any number no constant uses.
+     */
+    public static final int CATEGORY_NEUTRAL = 0;
+
+    /**
+     * Category returned by getCategory for favourable alerts such as the ...Pos kinds.
+     */
+    public static final int CATEGORY_POSITIVE = 1;
+
+    /**
+     * Category returned by getCategory for unfavourable alerts such as the ...Neg kinds.
+     */
+    public static final int CATEGORY_NEGATIVE = 2;
+
+    /**
+     * Numeric code taken from the constant list. getIcon turns it back into a constant through
+     * fromInt, getType hands it out unchanged, and the instance getCategory passes it straight to
+     * the static category table.
      */
     private int type;
 
@@ -116,6 +134,38 @@
      */
     AlertEnum(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the numeric code written beside this constant, the same number that fromInt maps
+     * back to it. For example DirtNeg.getType() returns 13 and None.getType() returns 0.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the category of this constant. It uses the constant's own code directly rather than
+     * looking it up through fromInt, so the answer always matches getCategory(getType()). For
+     * example TighteningUp.getCategory() returns CATEGORY_NEGATIVE and WonLastRace.getCategory()
+     * returns CATEGORY_NEUTRAL.
+     */
+    public int getCategory() {
+        return getCategory(type);
+    }
+
+    /**
+     * True when this constant falls in CATEGORY_POSITIVE.
+     */
+    public boolean isPositive() {
+        return getCategory() == CATEGORY_POSITIVE;
+    }
+
+    /**
+     * True when this constant falls in CATEGORY_NEGATIVE.
+     */
+    public boolean isNegative() {
+        return getCategory() == CATEGORY_NEGATIVE;
     }
 
     /**
@@ -488,12 +538,13 @@
     }
 
     /**
-     * Sorts a raw code, not an enum constant, into one of three groups: 1 holds the codes whose
-     * case comments name ...Pos kinds plus others such as TopJockey and LikelyLongshot, 2 holds
-     * the ...Neg kinds and a few others, and 0 holds the rest. It does not call fromInt, so it
-     * answers for any int. For example getCategory(81) (TighteningUp) returns 2, and
-     * getCategory(67) (WonLastRace) returns 0 while getCategory(90) (WonLastRaceSurfaceDistance)
-     * returns 1.
+     * Sorts a raw code, not an enum constant, into one of three groups. CATEGORY_POSITIVE (1)
+     * holds the codes whose case comments name ...Pos kinds, plus others such as TopJockey and
+     * LikelyLongshot. CATEGORY_NEGATIVE (2) holds the ...Neg kinds and a few others.
+     * CATEGORY_NEUTRAL (0) holds the rest. It does not call fromInt, so it answers for any int;
+     * the instance getCategory() gives the same answer for a constant's own code. For example
+     * getCategory(81) (TighteningUp) returns 2, and getCategory(67) (WonLastRace) returns 0 while
+     * getCategory(90) (WonLastRaceSurfaceDistance) returns 1.
      */
     public static int getCategory(int type) {
         //if you add an alert then place it in the appropriate category
@@ -541,7 +592,7 @@
             case 87://LikelyLongshot
             case 88://JockeyTrainerComboPos
             case 90://WonLastRaceSurfaceDistance
-                return 1;
+                return CATEGORY_POSITIVE;
 
             // Group 2 includes TighteningUp and NoLasixVersusLasixHorses alongside the ...Neg
             // codes, while the counterpart LasixVersusNonLasixHorses sits in group 1.
@@ -578,7 +629,7 @@
             case 80://SlowLastRace
             case 81://TighteningUp
             case 89://JockeyTrainerComboNeg
-                return 2;
+                return CATEGORY_NEGATIVE;
 
             // These labels only document membership: they fall through to default and return the
             // same 0 as any unlisted code such as 48.
@@ -595,7 +646,7 @@
             case 75://FirstRaceOnTurf
             case 76://FirstRaceOnGrass
             default:
-                return 0;//Alerts without a declared category fall into no category.
+                return CATEGORY_NEUTRAL;//Alerts without a declared category fall into no category.
         }
     }
 }
